The download tests can read only the title of the download notification. The notification also shows a text line, a progress bar and whether it is ongoing, and none of these can be checked. The helper also reads the notification once, right away. Because the screens update it from background work, a test that reads it straight after a step may see an older state or nothing at all, and then title() fails with a NullPointerException. Tests should be able to read the text and progress, and to wait until the notification reaches a given title or amount of progress.

The shared test steps end with two small notification helpers. notification() asks the shadow NotificationManager for the notification posted under id 1, with the id written as a bare literal. title() returns String.valueOf of the EXTRA_TITLE char sequence from the notification's extras. Nothing else about the notification can be read through these steps. The download tests use exactly this pair: they call Downloads.title(Downloads.notification()) and keep the notification itself as "done" after waitForDownloads.

That leaves a gap for a download screen. Its notification carries more than a title. The text line usually names the chapter or the state, and the progress bar moves while bytes arrive. The catalog server can already be slowed per kilobyte, and reset turns that delay off, so tests are clearly meant to catch a download in flight. Yet they cannot look at the one thing that shows progress outside the rows. They would have to reach into notification.extras themselves in each test, and that duplicates the key names.

The second weakness is timing. notification() is a single read. The screens post and update the notification from their tasks, probably from onProgressUpdate or onPostExecute on the main thread. So a test that reads it right after clicking a dialog button can run ahead of the update. When nothing has been posted yet, getNotification(1) returns null, and title(null) throws a NullPointerException on notification.extras. That gives a confusing failure instead of an assertion that says what was expected.

I want the helpers to stay in the same shape as title(), taking the Notification and giving plain values. Existing calls keep compiling and behaving the same, and new tests read naturally. I will give the id a name, NOTIFICATION_ID, set to 1, next to the other constants, and have notification() use it. The value stays 1, so every current caller gets the same notification as today. I also note in notification()'s comment that it gives null when nothing is posted, because the shadow's getNotification behaves that way.

For the text, I use the same String.valueOf pattern as title, with EXTRA_TEXT in place of EXTRA_TITLE. A missing text line then reads as "null" instead of throwing, and the two helpers are consistent. For the bar, I read EXTRA_PROGRESS and EXTRA_PROGRESS_MAX with Bundle.getInt, which gives 0 for a missing key, and return them as an int array of progress and max. I also read EXTRA_PROGRESS_INDETERMINATE as a boolean. A notification built with setProgress(40, 100, false) gives { 40, 100 } and not indeterminate. One built without setProgress, or with the bar removed through setProgress(0, 0, false), gives { 0, 0 }. Today neither case can be read at all.

Whether the notification is ongoing lives in its flags, not its extras. A check of FLAG_ONGOING_EVENT against notification.flags answers it. It matters for a download notification because the user should not be able to swipe it away while chapters are still coming. It is a cheap, exact read, so I include it.

For the timing problem I considered making notification() itself wait. That would change what existing calls get and how long they take. For example, the check on the "done" notification after waitForDownloads expects the state at that moment. Instead I add two waiting steps built on TestDevice.waitFor, which the file already calls with a lambda and a millisecond timeout, as in downloadAll. The first waits until a notification exists and its title equals the given one. The second waits until the bar has a positive max and its progress reaches at least a given percent of it. Each asserts that the wait succeeded, with a message naming what was awaited, and then returns notification() so the test can read the rest. I take the timeout as an int, the same way the file passes literals like 10000. That way the call compiles whether waitFor itself takes an int or a long.

The percent comparison is done in integers as progress times 100 against percent times max. For example, with progress 40 and max 100, a wait for 30 percent passes (4000 against 3000), and a wait for 50 percent does not yet (4000 against 5000). With max 0 the wait never passes, even for 0 percent. That is deliberate, because a notification with no bar has not shown any progress. A download whose sizes stay in the kilobyte range cannot overflow these products.

Edge cases inside the lambdas need care. Either wait has to treat a null notification as not yet, or it would throw inside waitFor on the first poll, which is exactly the failure I want to get rid of. Both lambdas check for null before reading. The title comparison calls title.equals on the awaited string, so the "null" text that title() gives for a missing title simply does not match. Whether waitFor idles the main looper between polls still has to be checked. If it does not, the main-thread updates would only land after the wait ends. The existing waits on albumInfoTask and activeCount suggest it does, since those fields are probably cleared from main-thread callbacks.

Nothing in reset needs to change. The shadow NotificationManager belongs to the application that Robolectric builds for each test, so no notification outlives a test the way the static fields do. The named id is final and does not need clearing either.

The class comment lists what the helpers read back. It mentions only "the download notification", which becomes too vague once the helpers read its text and progress and wait for it, so I extend that sentence. The comment on notification() keeps saying the screens use one id and now points at the named constant.

A test should pin down a few things. With the catalog server slowed, a whole-album download of FREE_ALBUM must reach some progress and show a positive max before it ends. After waitForDownloads, the notification should no longer be ongoing and its bar should be gone, giving { 0, 0 }. A cancel through a row's btn_cancel should be observable by waiting for the notification's changed title instead of reading it once. The exact title and text strings belong to the screens' resources, so those tests should compare against getString values and not against literals.

None of this touches the download screens or the server, or any stored chapters or files. The existing steps keep their results, messages and order. NOTIFICATION_ID is new but package-private like the other constants, and existing callers keep calling notification() and title() unchanged.

@@ -2,7 +2,8 @@
  * Gathers the steps the album and download tests share. These build AlbumDetailsActivity from the
  * intent an album list sends, follow started activities and popup dialogs, and wait on the
  * download screens' background work. Others read back stored chapters, progress rows and the
- * download notification. reset clears the static state those screens keep, so a test calls it
+ * download notification (its title, text, progress bar and ongoing flag), or wait until that
+ * notification shows a given title or progress. reset clears the static state those screens keep, so a test calls it
  * before driving a download. downloadAll follows the screens' order: a dialog click starts
  * DownloadManagerActivity, which fetches album information and then starts
  * DownloadManagerNewActivity.
@@ -57,6 +58,8 @@
 	 */
 	static final String FULL_URL = "http://www.audio-host.example/googleplaydata/albums/full/";
 	static final String SAMPLE_URL = "http://www.audio-host.example/googleplaydata/albums/sample/";
+	/** The one id the download screens post their notification under; notification() reads it. */
+	static final int NOTIFICATION_ID = 1;
 
 	private Downloads() {
 	}
@@ -246,15 +249,73 @@
 		assertTrue(TestDevice.waitForBackgroundTasks(10000));
 	}
 
-	/** The download notification as it shows now (the download screens use one id). */
+	/**
+	 * The download notification as it shows now (the download screens use one id,
+	 * NOTIFICATION_ID), or null while none is posted.
+	 */
 	static Notification notification() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(1);
+		return shadowOf(manager).getNotification(NOTIFICATION_ID);
 	}
 
 	static String title(Notification notification) {
 		// String.valueOf turns a missing title into the text "null" instead of throwing.
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
+
+	/** The notification's text line, or "null" when it has none, as title gives its title. */
+	static String text(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * The notification's progress bar as { progress, max }. Both are 0 when no bar is set, or
+	 * when the screen has taken the bar away.
+	 */
+	static int[] progress(Notification notification) {
+		return new int[] { notification.extras.getInt(Notification.EXTRA_PROGRESS),
+				notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) };
+	}
+
+	/** Whether the progress bar runs without a known end. */
+	static boolean indeterminate(Notification notification) {
+		return notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+	}
+
+	/** Whether the notification is ongoing, so a user cannot swipe it away. */
+	static boolean ongoing(Notification notification) {
+		return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+	}
+
+	/**
+	 * Waits until the download notification shows the given title and returns it. The screens
+	 * update it from their tasks, so a read straight after a step may still see the previous
+	 * state, or no notification at all.
+	 */
+	static Notification waitForNotification(String title, int timeoutMillis) {
+		// A missing notification counts as "not yet", so the wait does not throw on its first poll.
+		boolean shown = TestDevice.waitFor(() -> {
+			Notification current = notification();
+			return current != null && title.equals(title(current));
+		}, timeoutMillis);
+		assertTrue("no download notification titled " + title, shown);
+		return notification();
+	}
+
+	/**
+	 * Waits until the download notification's bar has a max and has reached at least the given
+	 * percent of it, and returns the notification. A bar with max 0 never counts as reached.
+	 */
+	static Notification waitForProgress(int percent, int timeoutMillis) {
+		boolean reached = TestDevice.waitFor(() -> {
+			Notification current = notification();
+			if (current == null)
+				return false;
+			int[] bar = progress(current);
+			return bar[1] > 0 && bar[0] * 100 >= percent * bar[1];
+		}, timeoutMillis);
+		assertTrue("download notification did not reach " + percent + "%", reached);
+		return notification();
+	}
 }
